After the screen is recreated, for example on rotation, every task from the intent comes back as running. Cancelled tasks reappear and paused ones restart. The list should come back as the user left it: only the remaining tasks, each still running or paused.

At the moment onCreate always builds the list from the intent's EXCEL_NAMES extra. It calls showState(task, true) for every name. Nothing is saved, so when the activity is recreated after a configuration change, everything the user did is lost. A task removed through onClickCancelTask shows up again. A task paused through onClickStartOrPauseTask flips back to the uploading text and theme colour.

The fix is to write the remaining tasks and their started flags into the instance state, and to prefer that state over the intent when rebuilding. The view model is built from a name, but this class never reads the name back from it, and I don't want to rely on a getter I haven't checked. So I keep a map from each task to the name it was built from. The view model doesn't override equals, so a HashMap keys on the exact instance. onSaveInstanceState walks the current tasks list in order and looks up each name there. Cancelled tasks are no longer in tasks, so their stale map entries never get saved and need no cleanup in onClickCancelTask. I reuse the EXCEL_NAMES key for the saved names and add one private key for a boolean array of started flags, kept in the same order. The rebuilt rows still go through showState, so their labels and colours stay consistent with the flag.

Edge cases: a first launch has no saved state, so every task starts running exactly as today. If the started array is missing or shorter than the names, the missing entries default to running. onSaveInstanceState calls super first, as usual. The comment in onCreate about every task starting as running has to say that this now holds only for a fresh screen.

Take the intent the test passes, with a.xlsx and b.xlsx. Today, pausing b, cancelling a and rotating shows two running rows. With the change, it shows a single row, b.xlsx, with the paused text in textGrey. A test should recreate the activity after such clicks and check the item count and the restored started flag.

@@ -26,7 +26,9 @@
 import com.k100.excel.viewmodel.ExcelExpandableChildVM;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the excel upload tasks it is given (extra "excelNames"); each can be started or paused,
@@ -39,6 +41,9 @@
      * onClickCancelTask does.
      */
     private final List<ExcelExpandableChildVM> tasks = new ArrayList<>();
+    private static final String STARTED_STATES = "startedStates";
+    /** The name each task was built from, so the remaining tasks can be saved by name. */
+    private final Map<ExcelExpandableChildVM, String> taskNames = new HashMap<>();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
         @Override
@@ -67,16 +72,32 @@
     };
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        boolean[] started = new boolean[tasks.size()];
+        for (int i = 0; i < tasks.size(); i++) {
+            names.add(taskNames.get(tasks.get(i)));
+            started[i] = tasks.get(i).started;
+        }
+        outState.putStringArrayList(EXCEL_NAMES, names);
+        outState.putBooleanArray(STARTED_STATES, started);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ArrayList<String> names = getIntent().getStringArrayListExtra(EXCEL_NAMES);
+        ArrayList<String> names = savedInstanceState != null ? savedInstanceState.getStringArrayList(EXCEL_NAMES) : getIntent().getStringArrayListExtra(EXCEL_NAMES);
+        boolean[] started = savedInstanceState != null ? savedInstanceState.getBooleanArray(STARTED_STATES) : null;
         if (names != null) {
-            for (String name : names) {
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
                 ExcelExpandableChildVM task = new ExcelExpandableChildVM(name);
-                // Every task starts as running, so it first shows the uploading text in the theme
-                // colour.
-                showState(task, true);
+                // On a fresh screen every task starts as running, so it first shows the uploading
+                // text in the theme colour; a recreated screen restores each saved flag instead.
+                showState(task, started == null || i >= started.length || started[i]);
                 tasks.add(task);
+                taskNames.put(task, name);
             }
         }
         RecyclerView list = new RecyclerView(this);
